Players cannot see what a rank costs until they try to buy it. The cost only appears after a failed or successful rank-up. There should be a way to preview the cost of one of the next ranks without being charged. The list of choices should also say how.

Today the only places that call util.getCostMessage are the success and failure branches right after util.takeCost. A player who wants to know the price of a rank therefore has to attempt the purchase, and if they can afford it they are charged on the spot. With two or more candidates the command lists only the rank names. When args has two elements and the first is not "next", the command falls through to "Error in the sintax!". So "/rankuppo info VIP" currently prints that syntax error.

I want a read-only "info <rank>" subcommand in the two-argument branch, next to "next". I could have printed every cost in the multiple-choice listing instead. That would flood the chat when there are many candidates, and it would not help the single-candidate case, where the command ranks up immediately without showing anything first. A separate subcommand works in both cases. I also add one line after the listed names so players learn the subcommand exists.

The new branch mirrors the validation of "next" so the two cannot drift apart. If compatibleGroup is null it answers "You cant get other ranks!". If gm.groupsListContains(args[1], nextGroup) fails it answers "Wrong rank!". Otherwise it resolves the group with gm.getGroupFromString and sends a heading plus util.getCostMessage(g). It never calls takeCost, so nothing is charged and no group changes. The branch returns true on success and false on the error paths, consistent with the rest of onCommand.

The "next" and "reload" behaviour and their messages stay as they are. Only a first argument of exactly "info" with two arguments changes meaning. Example: with candidates VIP and Elite, "/rankuppo info VIP" now prints "To become VIP you need:" followed by the cost text, where it used to print the syntax error. "/rankuppo info Foo" prints "Wrong rank!". A test should check that info leaves the player's groups and balance untouched, and that an unknown rank is rejected.

@@ -169,6 +169,8 @@
 				for(Group g : nextGroup)
 					p.sendMessage(ChatColor.YELLOW + "• " + g.getName());
 				
+				p.sendMessage(ChatColor.GREEN + "Write " + ChatColor.GOLD + "/rankuppo info" + ChatColor.GREEN + " and a rank name to see its cost.");
+				
 				return true;
 			}
 			
@@ -192,6 +194,31 @@
 			
 			//player ranking command
 			if(args.length == 2){
+				
+				//Show the cost of one of the next ranks without ranking up
+				if(args[0].equals("info")){
+					
+					if(compatibleGroup == null){
+						p.sendMessage(prefix + ChatColor.RED + 
+								"You cant get other ranks!");
+						return false;
+					}
+					
+					if(gm.groupsListContains(args[1], nextGroup)){
+						
+						Group g = gm.getGroupFromString(args[1]);
+						p.sendMessage(prefix + ChatColor.GREEN + 
+								"To become " + g.getName() + " you need:");
+						p.sendMessage(util.getCostMessage(g));
+						
+						return true;
+					}
+					
+					p.sendMessage(prefix + ChatColor.RED + 
+							"Wrong rank!");
+					
+					return false;
+				}
 				
 				if(args[0].equals("next")){
 
